When the system recreates the entertainment tab, for example on a configuration change or after the process is killed in the background, the user's place is lost. The categories are filled in again once the table arrives, but nothing returns the pager to the category that was open, so someone browsing a later one has to find it again. The tab should reopen on the category the user was viewing, even if the order of the categories has changed. If that category no longer exists, or nothing was open before, the tab should behave as it does today.

The success listener refills `tabTitles` and `tabFragments` and then notifies the indicator's navigator and the adapter of `vpType`. Nothing after those two calls sets a position. The comment above them says that both were bound to the lists before any data arrived, and that explains the lost place: in a recreated fragment the pager has no pages at the moment its own view state comes back. A saved position therefore has nothing to point at, and the pager probably settles on the first page. The fragment has to remember the choice itself and apply it once the pages exist.

I want to remember the title and not the index. The categories come from the table, so their order can differ between two loads, and index 2 may then mean another category. The item's `type` would be a stricter key, but it is only passed on to the page factory, whereas the titles are already kept in a list that matches the pager's positions. The cost is that two categories with the same title cannot be told apart, in which case `indexOf` picks the first. I accept that, since such tabs would look identical to the user as well.

The title goes into the fragment's saved state. Keeping it in `viewModel` would mean changing another class, and an ordinary view model does not survive process death. I read the title in `onPause`, because `onSaveInstanceState` can run before or after `onStop` depending on the platform version, and it can also run when the fragment no longer has a view. `onPause` comes before both, and the binding is still usable there. `onSaveInstanceState` then writes only a string and never touches the binding.

The title also has to be read just before the lists are cleared. Otherwise a reload could use a stale value: the user pauses on one category, comes back, swipes to another, and a later load would move them back to the first. Reading the current title while the old list is still intact avoids that. In a freshly recreated fragment the list is empty at that point, so `getOrNull` returns null and the restored title must be kept, not overwritten. The same rule covers a fragment that is paused before its table has arrived.

Suppose the table gives titles A, B and C and the user is on C, at index 2. Today, after recreation, the listener refills the three titles, notifies both views and stops, so C is not selected again. With the new code, `onPause` stores "C", the saved state carries it over, and the refill finds it at index 2 and selects that page. If the new table is ordered C, A, B, the lookup gives 0 and the user still lands on C. If C is gone, `indexOf` gives -1 and the pager is left alone.

The move has to come after `notifyDataSetChanged()`, because before it the pager does not yet know about the pages. I pass false for smooth scrolling, so the user does not see the pager slide through other categories when the screen comes back. The tab strip should follow through the pager's page callbacks, as it does for a swipe, but that depends on how the indicator is bound and still has to be checked on a device.

On a first launch `onCreate` receives no saved state, the title stays null and the restore step returns at once, so the opening position is unchanged. `HomeActivity` creates the fragment with `EntertainmentFragment.newInstance()` and no arguments, and that signature stays as it is. It still has to be checked that the activity reuses the restored fragment after recreation, since a brand-new instance would have no saved state to read.

A test should select the third category, recreate the activity and expect the same title to be selected once the table has loaded. Two further cases are worth pinning down: a table that comes back in another order, where the title must win over the index, and a table without the remembered title, where the position is left to the pager. A fragment recreated twice before any table arrives should also still remember its category.

@@ -8,6 +8,7 @@
  */
 package com.garrovia.chat.home.ui.home.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,29 @@
         viewModel.getTableList()
     }
 
+    /**
+     * Title of the category the user last viewed. The title is kept instead of the index, because
+     * the table may return the categories in another order.
+     */
+    private var selectedTitle: String? = null
+
+    private fun rememberCurrentTab() {
+        // While no tabs are loaded there is no current title, so a restored one is kept.
+        selectedTitle = tabTitles.getOrNull(binding.vpType.currentItem) ?: selectedTitle
+    }
+
+    private fun restoreCurrentTab() {
+        val title = selectedTitle ?: return
+        val index = tabTitles.indexOf(title)
+        // The category may be gone from the new table; the pager then keeps its own position.
+        if (index >= 0) {
+            binding.vpType.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
         @JvmStatic
         fun newInstance() = EntertainmentFragment()
 
@@ -117,6 +140,8 @@
         viewModel.tableState.observeState(this) {
             setSuccessListener { data ->
                 binding.noNetworkLayout.root.visibility = View.GONE
+                // Has to run while tabTitles still matches the pages in the pager.
+                rememberCurrentTab()
                 // Both lists are cleared before refilling, so a repeated load replaces the tabs
                 // instead of appending duplicates. Titles and factories are added in pairs, so
                 // three table items give three titles and three factories with matching indexes.
@@ -132,6 +157,8 @@
                 // lists changed.
                 binding.tabEntertainment.navigator?.notifyDataSetChanged()
                 binding.vpType.adapter?.notifyDataSetChanged()
+                // Only possible now, because the pager had no pages before this point.
+                restoreCurrentTab()
             }
             setErrorListener {
                 // The tab lists keep their old contents, so after a first failure tabTitles stays
@@ -231,6 +258,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because onSaveInstanceState may run when the view is already gone.
+        rememberCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onStart() {
         super.onStart()
         // Resyncs the label from MatchCallManager each time the fragment starts, whatever the
